When the first page of a patient's medical history is shorter than the screen, which happens easily on a tall phone or a tablet, the list stops there. Further pages are requested only from the scroll callback, so the user sees blank space and has no hint that older records exist. The list should keep loading pages by itself until it can be scrolled or nothing is left, and give up if a page fails or comes back empty. Only one further page should be outstanding at a time, however it was triggered. Pull-to-refresh should still start over normally.

The only place that asks for a further page is onLoadMore inside the scroll listener. It checks getHasMore() and then calls mPresenter.onLoadMore(). That is fine for a list taller than its viewport, because the user reaches the end by scrolling. It is weak for a list that fits, because there is nothing to scroll and the request waits for a gesture the user has no reason to make.

setContent already has what it needs to notice this. It receives hasMore along with the rows, hands the rows to the adapter, and ends with moreView. After that it does nothing more, even if the answer said more pages exist and the screen is half empty. For a medical history this matters more than in most lists, because a reader can take the last row shown for the last record there is.

Take a viewport with room for fourteen rows and a first page of ten, delivered as setContent(bean, true, true). Today the adapter gets ten rows, moreView runs, and nothing else is requested. With the new behaviour a check runs after those rows are laid out, finds that the list cannot move in either direction, and asks for the next page. If that brings another ten, twenty rows overflow the viewport, the next check finds the list scrollable, and the scroll listener takes over as before.

I could simply ask for a bigger page, but the page size is probably set in the presenter, and any fixed number is still wrong for some screen or row height. Comparing the row count with a constant has the same flaw. Asking the RecyclerView whether it can scroll is the direct question, and canScrollVertically answers it without knowing row heights. I test both directions, since a list that can move up is already scrollable and should be left to the listener.

Timing is the delicate part. Inside setContent the adapter has the rows but the RecyclerView has not laid them out, so asking there would describe the old contents. I post the check to the view's queue so that it runs after the pending layout. One Runnable held in a field lets me remove a waiting check before posting another, so two quick answers leave one check in the queue.

Two triggers for the same request bring a new risk. The scroll callback and the fill check could both fire after the same layout, and two calls to mPresenter.onLoadMore() could fetch two pages or the same page twice, depending on how the presenter counts. Both triggers therefore go through requestNextPage, which returns early while loadingMore is set. The user-visible side effect is that repeated scroll callbacks during an outstanding page no longer send extra requests, which I consider part of the same job.

A flag like that must never get stuck. It is cleared when setContent is called, when onError is called, when onRefresh starts paging again, and when the view is destroyed. I set it before calling the presenter, so an answer delivered synchronously still leaves it false. If the presenter can drop a further-page request without answering, scroll loading would pause until the next refresh, so that contract still has to be checked.

The filling must end. It ends when hasMore is false, since setContent then posts nothing, and when the rows overflow the viewport. It also ends on an empty page, even one that claims more follows, because otherwise a muddled answer would keep the fragment requesting forever. A null bean posts nothing either. An error schedules no check, so a failing server is not hammered; the user can swipe to try again.

For a patient with three records and hasMore false, setContent(bean, true, false) shows three rows and stops, both today and with the new behaviour. The blank space below them is then honest. For an answer with hasMore true and no rows, the new condition on getRows().isEmpty() also stops, so that case sends no automatic request.

onRefresh needs care because PatientArchiveActivity calls reChoose with a sub code, and that probably ends up in onRefresh. A check still waiting from the previous rows would then ask for page two of a list that is about to be replaced, so I remove it there. The host could call in before a view exists, so the removal is guarded on get(), and the call to the presenter keeps the same arguments. An answer to an older further-page request that arrives after the refresh is treated as it is now.

The check also has to be harmless when the view is not really on display. A RecyclerView that is hidden, detached or has zero height reports that it cannot scroll, which would look like a short list. listFitsOnScreen therefore requires isShown() and a positive height first. onDestroyView removes any waiting check before the base class does its own teardown. I assume the list has a bounded height in its layout; inside an unbounded scrolling parent it would never count as scrollable, and that is worth confirming.

A test should use a fake presenter and a fixed viewport. A short first page with hasMore true must cause exactly one mPresenter.onLoadMore(), and a page taller than the viewport must cause none until a scroll. An empty page with hasMore true must cause none, and neither must an error. Two scroll callbacks before an answer must give one request, and a further scroll after the answer must be able to give another. Last, a refresh started while a check is waiting must leave only the refresh request.

@@ -58,6 +58,22 @@
      * Filter code passed to the presenter on every refresh; it stays null until reChoose sets it.
      */
     private String code = null;
+    /**
+     * True from a request for a further page until its answer or error arrives, or until a refresh
+     * starts paging over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted after a page is handed to the adapter, so that it runs once the new rows are laid out.
+     * A list that fits on the screen cannot be scrolled, so the next page is requested here.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (listFitsOnScreen())
+                requestNextPage();
+        }
+    };
 
     public MedicalHistoryFragment() {
     }
@@ -127,10 +143,7 @@
         get().recycle.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore(RecyclerView view) {
-                // Uses the has-more state kept by the base class, so no page is requested past the
-                // last one.
-                if (getHasMore())
-                    mPresenter.onLoadMore();
+                requestNextPage();
             }
         });
     }
@@ -142,6 +155,7 @@
 
     @Override
     public void setContent(MedicalHistoryResultBean bean, boolean clear, boolean hasMore) {
+        loadingMore = false;
         if (bean != null) {
             List<MedicalHistoryBean> list = StringUtil.parseMedicalHistory(bean.getRows());
             // For page one the running list is emptied and the adapter's rows and total count are
@@ -159,17 +173,30 @@
         }
 
         moreView(get().swipeRefresh, clear, hasMore);
+
+        // An empty page ends the filling, otherwise an answer that claims more pages but brings no
+        // rows would be requested again and again.
+        if (hasMore && bean != null && !bean.getRows().isEmpty()) {
+            get().recycle.removeCallbacks(fillScreen);
+            get().recycle.post(fillScreen);
+        }
     }
 
 
     @Override
     public void onError(Throwable throwable) {
+        loadingMore = false;
         loadError(throwable);
         closeSwipeRefresh(get().swipeRefresh);
     }
 
     @Override
     public void onRefresh() {
+        // Paging starts over, so neither an outstanding further page nor a waiting check of the old
+        // rows counts any more.
+        loadingMore = false;
+        if (get() != null)
+            get().recycle.removeCallbacks(fillScreen);
         mPresenter.onRefresh(patientId, code);
     }
 
@@ -187,4 +214,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingMore = false;
+        get().recycle.removeCallbacks(fillScreen);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page, whether a scroll or a list that is still too short calls for it. Only
+     * one page is requested at a time, and the has-more state kept by the base class prevents a
+     * request past the last one.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !getHasMore())
+            return;
+        loadingMore = true;
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * True when the rows leave nothing to scroll to in either direction. A hidden or not yet
+     * measured list does not count, because it cannot scroll whatever it holds.
+     */
+    private boolean listFitsOnScreen() {
+        RecyclerView recycle = get().recycle;
+        return recycle.isShown() && recycle.getHeight() > 0
+                && !recycle.canScrollVertically(1) && !recycle.canScrollVertically(-1);
+    }
+
 }
